A test-data profile keeps its columns in order, and that order decides how an export comes out. Today the profile has no operation to change it: blank columns, named columns and duplicated columns all land at the end. Someone who wants a column further up has to rebuild the ones after it.

Let selected rows be moved up or down one place, with the caller told where they end up, and let blank, named and duplicated columns be placed directly below a chosen row. Existing operations must keep appending as they do now.

The profile is described as an ordered list of column entries, but every operation that creates an entry ignores the order. addNew calls entries.add with a blank entry, add calls entries.add with a trimmed field and a type, and the comment on duplicate says its copies are appended at the end in selection order. None of them takes a position, so the place of an entry is fixed by when it was created.

That matters because the order is visible in the result. getFields returns the field names in entry order, and the export job passes that list to the CSV writer as its header and uses it again to pick the values of each record. The table that shows the profile also reads entries by row index. A column created late is therefore a column on the far right of the file, unless someone recreates everything that should follow it.

Two things are needed: shifting what already exists, and creating something at a chosen place. Only offering the shift would technically suffice, since a new entry could be appended and then nudged upwards. With twenty columns that is a lot of nudging, so I want both. I leave the current methods in their role of appending, because their callers rely on it, and give the positional variants names ending in Below.

For the shift, the input is a list of selected row indexes, as it is for duplicate. The naive approach, swapping each selected entry with its neighbour, goes wrong when the selection touches the edge. With entries a, b, c, d and rows 0 and 1 selected, a cannot move, but b would swap with a, and the user would see the selection scrambled instead of resting at the top. Selected entries must never overtake one another.

Walking upwards through the indexes gives a simple test for that. If the current index equals the number of selected rows already handled, every row before it is selected too, so there is no free place above and the entry stays. Otherwise there is an unselected entry somewhere above, and everything selected in between has already moved, so the neighbour at i - 1 is safe to swap with. moveDown is the mirror image, walking from the last index and comparing against the size minus one minus the handled count.

Take a, b, c, d with rows 0, 1 and 3 selected. Index 0 equals a count of zero and stays, index 1 equals a count of one and stays, index 3 is greater than two and swaps with index 2. The order becomes a, b, d, c and the rows returned are 0, 1 and 2. Moving rows 1 and 2 of the same starting list down gives a, d, b, c, with rows 2 and 3 returned.

Returning the new rows is deliberate. After a move, the indexes the caller holds point at the wrong entries, and pressing the same button twice would then move something else. The widget that owns the table will probably want to reselect the moved rows, and working out their positions there would repeat the edge rule. I return them in ascending order whatever the order of the selection, which is why moveDown inserts each target at the front of its result.

For copies below their originals, inserting changes the indexes of everything further down. Going from the last row to the first avoids any offset bookkeeping, because an insertion at i + 1 only disturbs rows that are already done. With a, b, c and row 0 selected, duplicate gives a, b, c followed by a copy of a; duplicateBelow gives a, the copy of a, b, c. Two details differ from duplicate: a row listed twice is copied once, and an index out of range is skipped rather than throwing. Both follow from asking whether each existing row is selected, and the comment should say so.

A single insertion needs a rule for a row that does not exist. A table without a selection commonly reports something like -1, and blindly adding one would put the new column at the very top, which nobody asked for. I prefer falling back to the end, since that is what addNew does. A small private helper holds the rule: a row from 0 up to the last one yields the next position, anything else yields the size. Both addNewBelow and addBelow go through it, so they cannot drift apart.

The named variant should trim the field exactly as add does. Rather than writing the entry construction twice, I let add call addBelow with the last row, entries.size() - 1. On a list of three that is row 2, which maps to position 3, the end. On an empty list it is -1, which is not a valid row and maps to position 0, also the end. So add still appends in every case, and the trimming stays in one place.

The new operations all change the current list in place instead of assigning a fresh one, as the line entries = newEntries does. The row data provider asks the profile for its entries on each access, so either would probably work for it, but in place is kinder to anyone holding the list. The class is JSON-serializable, so I also avoid adding any field or any method that looks like a property getter; the only new state is the order of the entries. The class comment should mention that order can now be controlled.

Tests should pin the edge rule first: a block at the top moved up and a block at the bottom moved down both leave the order alone and return the same rows. Then a mixed selection such as 0, 1 and 3, an unsorted selection, and an unknown index. For insertion I would check a middle row, the last row, -1 and an index equal to the size, plus add on an empty profile. Finally, getFields after a move should report the new order, since that is what the export sees. Buttons in the widget still have to be wired up separately.

@@ -1,7 +1,8 @@
 /*
  * A JSON-serializable test-data profile: an id, a name, a locale, a creation time and an ordered
  * list of column entries. The row operations take table row indexes and map them onto positions in
- * the entry list. Setters return this so calls can be chained.
+ * the entry list. Entries can be moved, or placed directly below a given row, so that callers
+ * control the column order. Setters return this so calls can be chained.
  */
 package com.raldefen.renrotix.internal.testdatagenerator.model;
 
@@ -9,6 +10,7 @@
 
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -81,6 +83,41 @@
     }
 
     /**
+     * Moves each selected entry one position towards the start. Selected entries that already
+     * fill the first rows stay there, so the selection keeps its own order. Unknown indexes are
+     * ignored. Returns the rows of the selected entries after the move, in ascending order.
+     */
+    public List<Integer> moveUp(List<Integer> selectedRows) {
+        List<Integer> movedRows = new ArrayList<>();
+        for (int i = 0; i < entries.size(); i++) {
+            if (selectedRows.contains(i)) {
+                int target = i > movedRows.size() ? i - 1 : i;
+                Collections.swap(entries, i, target);
+                movedRows.add(target);
+            }
+        }
+
+        return movedRows;
+    }
+
+    /**
+     * The counterpart of moveUp: moves each selected entry one position towards the end, and
+     * leaves selected entries that already fill the last rows where they are.
+     */
+    public List<Integer> moveDown(List<Integer> selectedRows) {
+        List<Integer> movedRows = new ArrayList<>();
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            if (selectedRows.contains(i)) {
+                int target = i < entries.size() - 1 - movedRows.size() ? i + 1 : i;
+                Collections.swap(entries, i, target);
+                movedRows.add(0, target);
+            }
+        }
+
+        return movedRows;
+    }
+
+    /**
      * The copies are made with the copy constructor and appended at the end, in selection order. A
      * row selected twice is copied twice, and an index that is out of range throws from
      * entries.get. The stream is fully collected before addAll changes the list.
@@ -92,8 +129,28 @@
                         .collect(Collectors.toList()));
     }
 
+    /**
+     * Places each copy directly below its original. Unlike duplicate, a row selected twice is
+     * copied once and unknown indexes are ignored. The rows are visited from the end, so an
+     * insertion never shifts a row that is still to be visited.
+     */
+    public void duplicateBelow(List<Integer> selectedRows) {
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            if (selectedRows.contains(i)) {
+                entries.add(i + 1, new TestDataProfileEntry(entries.get(i)));
+            }
+        }
+    }
+
     public void addNew() {
         entries.add(new TestDataProfileEntry());
+    }
+
+    /**
+     * Adds a blank entry directly below the given row, or at the end if there is no such row.
+     */
+    public void addNewBelow(int rowIndex) {
+        entries.add(positionBelow(rowIndex), new TestDataProfileEntry());
     }
 
     /**
@@ -106,6 +163,18 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the list position directly below the given row. An index that is negative or beyond
+     * the last row gives the end of the list.
+     */
+    private int positionBelow(int rowIndex) {
+        if (rowIndex >= 0 && rowIndex < entries.size()) {
+            return rowIndex + 1;
+        }
+
+        return entries.size();
     }
 
     /**
@@ -131,7 +200,16 @@
      * The field name is trimmed with the null-safe StringUtils.trim before it is stored.
      */
     public void add(String field, String type) {
+        addBelow(entries.size() - 1, field, type);
+    }
+
+    /**
+     * Like add, but places the entry directly below the given row, or at the end if there is no
+     * such row.
+     */
+    public void addBelow(int rowIndex, String field, String type) {
         entries.add(
+                positionBelow(rowIndex),
                 new TestDataProfileEntry()
                         .setField(StringUtils.trim(field))
                         .setType(type));
